The multiples list writes one row for every whole number between the two bounds. A wide range, such as 1 to 5000 or anything in the millions, floods the screen and can stall the app while thousands of rows are built. An upper bound of Long.MAX_VALUE never finishes at all. The summary also lacks what people usually want next: the total of all the multiples.

The list should show at most a fixed number of multiples. When it is cut short it should still end with the multiple of the upper bound. The summary should gain a row with the sum of all multiples in the range.

Today onCalculated parses value1, value4 and value7, swaps the bounds if they were entered in reverse, and sets count to upperBound - lowerBound + 1. It then resets index, sets listed and calls addResultRows. That method runs `for (multiple = lowerBound; multiple <= upperBound; multiple++)` and appends one ResultRow per multiple. Afterwards it inserts the four summary rows at positions 0 to 3. The number of rows built is therefore exactly the width of the range, with no ceiling.

This causes two problems. The first is size. Bounds 1 and 5000 with number 2 build 5000 rows, from "#1 (a*1)" 2.0 to "#5000 (a*5000)" 10000.0, and the bounds are plain integers limited only by long. The second is an actual hang. The loop condition compares multiple against upperBound, so if upperBound is Long.MAX_VALUE, then multiple <= upperBound is true for every long. The loop runs on after multiple++ wraps around. For example, bounds 9223372036854775800 and 9223372036854775807 never stop appending rows.

I want a hard ceiling on the listed rows, held in a private constant MAX_LISTED of 1000. I also want the loop driven by a row counter rather than by comparing multiple with upperBound. The span upperBound - lowerBound cannot overflow, because after the swap lowerBound is the smaller value and the number input type allows no minus sign. I compute rows as MAX_LISTED when span >= MAX_LISTED and as span + 1 otherwise. Then I loop i from 0 while i < rows, setting multiple = lowerBound + i. The loop ends after at most 1000 passes whatever the bounds are. The row body stays as it is, including the index++ inside the second index argument, so the existing comment about "#1 (a*2) 6.0" is still correct.

A cut-off list should not simply stop in the middle of the range. After the loop, if the list was truncated, I append one more row for the upper bound, numbered by count, its real position in the range. The test for truncation is rows <= span, not rows < span + 1. With lowerBound 0 and upperBound Long.MAX_VALUE, span + 1 would wrap to Long.MIN_VALUE and the test would silently fail. With rows <= span there is no arithmetic that can overflow. In the 1 to 5000 example, the list becomes "#1 (a*1)" 2.0 through "#1000 (a*1000)" 2000.0, followed by "#5000 (a*5000)" 10000.0.

I considered capping the loop with a computed last multiple, lowerBound + MAX_LISTED - 1 or upperBound. I rejected it because the loop would still compare multiple with a bound. When that bound is Long.MAX_VALUE, the same endless loop returns. I also considered refusing wide ranges with an error. I rejected that too, because the count row and the new sum row remain meaningful for any range, so there is no reason to reject one.

For the sum I use the closed form rather than a running total in the loop. A running total would only cover the listed rows once the list is capped. The formula is number times (lowerBound + upperBound) times (upperBound - lowerBound + 1) divided by 2. I compute it in double so that large bounds lose precision instead of overflowing a long. The row is inserted at position 4, right after the count row, with the formula text "a*(b+c)*(c-b+1)/2" and the label of the count row with a capital sigma. That way I need no new string resource. With number 3 and bounds 2 to 4 the result is 3 * 6 * 3 / 2 = 27.0, which matches 6 + 9 + 12. With number 2 and bounds 1 to 5000 it is 25005000.0, which Double.toString shows as "2.5005E7".

Several comments need updating. The class header says every multiple is listed and that four summary rows are built on view creation. There are now five, and before the first calculation the sum row simply shows 0.0 because all fields are zero. The comment about fixed positions 0 to 3 becomes 0 to 4. The count row itself does not change. For the single pair 0 and Long.MAX_VALUE its long arithmetic still wraps, and I leave that as it is. Callers only construct the fragment, so nothing outside this class is affected.

A test should check the following cases. Bounds 2 to 4 with number 3 still give exactly three listed rows after the summary, with values 6.0, 9.0 and 12.0, plus a sum of 27.0. Bounds 1 to 1000 give 1000 rows and no extra final row, since span 999 is below the ceiling. Bounds 1 to 1001 give 1000 rows plus the "#1001" row. Bounds near Long.MAX_VALUE produce a bounded list instead of running forever.

@@ -1,6 +1,7 @@
 /*
- * Lists every integer multiple of a number between two whole-number bounds, with a summary block
- * above the list. On view creation only the four summary rows are built, because listed is still
+ * Lists the integer multiples of a number between two whole-number bounds, with a summary block
+ * above the list. Wide ranges are cut to MAX_LISTED rows followed by the multiple of the upper
+ * bound. On view creation only the five summary rows are built, because listed is still
  * false and the bounds are zero. onCalculated parses the inputs, orders the bounds, sets the
  * counter state and rebuilds the rows, so the calculation has to run before any multiples appear.
  */
@@ -17,7 +18,15 @@
 public class MultiplesList extends CalculationFragment {
 
     private double number;
+    /**
+     * Largest number of multiples written out as rows; wider ranges list the first ones and then
+     * the multiple of the upper bound, so a huge range cannot flood the list.
+     */
+    private static final long MAX_LISTED = 1000;
+
     private long lowerBound, upperBound, index, multiple, count;
+    /** Sum of all multiples in the range, computed in closed form rather than by adding rows. */
+    private double sum;
     /**
      * Stays false until the first successful calculation, so the initial row build skips the loop.
      */
@@ -49,6 +58,8 @@
 
         // The range is inclusive at both ends, so bounds 2 and 4 give a count of 3.
         count = (upperBound) - (lowerBound) + 1;
+        // Closed form over the whole range, worked in double so large bounds do not overflow a long.
+        sum = number * (((double) lowerBound + (double) upperBound) * ((double) (upperBound - lowerBound) + 1) / 2);
         // The running row number restarts at 1 for every calculation.
         index = 1;
         listed = true;
@@ -57,20 +68,34 @@
     }
 
     private void addResultRows() {
-        if (listed)
-            for (multiple = lowerBound; multiple <= upperBound; multiple++) {
+        if (listed) {
+            // Counting rows instead of comparing multiple with upperBound keeps the loop finite
+            // even when upperBound is Long.MAX_VALUE, where multiple++ would wrap around.
+            long span = upperBound - lowerBound;
+            long rows = span >= MAX_LISTED ? MAX_LISTED : span + 1;
+            for (long i = 0; i < rows; i++) {
+                multiple = lowerBound + i;
                 // Both index arguments are evaluated before the increment takes effect, so each
                 // row shows the same number twice; with number 3 and bounds 2 to 4, the rows are
                 // #1 (a*2) 6.0, #2 (a*3) 9.0 and #3 (a*4) 12.0.
                 items.add(new ResultRow(Long.toString(index), "# " + Long.toString(index++) + " (a*" + Long.toString(multiple) + ")", "", Double
                         .toString(number * multiple), "a*" + Long.toString(multiple)));
             }
+            // A truncated list still ends with the multiple of the upper bound, numbered by its
+            // real position in the range.
+            if (rows <= span) {
+                multiple = upperBound;
+                items.add(new ResultRow(Long.toString(count), "# " + Long.toString(count) + " (a*" + Long.toString(multiple) + ")", "", Double
+                        .toString(number * multiple), "a*" + Long.toString(multiple)));
+            }
+        }
         // Input and summary rows go above the listed multiples
         items.add(0, new ResultRow("a", label(R.string.Zahl), "", Double.toString(number), "a"));
-        // Inserting at fixed positions 0 to 3 places these rows ahead of the multiples already
+        // Inserting at fixed positions 0 to 4 places these rows ahead of the multiples already
         // appended, whatever their number.
         items.add(1, new ResultRow("b", label(R.string.GrenzeU), "", Long.toString(lowerBound), "b"));
         items.add(2, new ResultRow("c", label(R.string.GrenzeO), "", Long.toString(upperBound), "c"));
         items.add(3, new ResultRow("d", label(R.string.Vielfache)+" ("+label(R.string.gesamt)+")", "", Long.toString(count), "c-b+1"));
+        items.add(4, new ResultRow("s", label(R.string.Vielfache)+" (\u03A3)", "", Double.toString(sum), "a*(b+c)*(c-b+1)/2"));
     }
 }
